The profile tests only cover confirming a new height in the picker. Nobody checks what happens when the user scrolls the picker to another value and then backs out of the dialog. We need a test case for that path. It should show that the height field, the cloud UserInfo row and the cached height all keep their old values, so a regression that saves on cancel gets caught.

Today `editingHeightSavesAndShowsIt` is the only test of the height picker. It focuses `R.id.etHeight` and takes the `MaterialDialog` from `ShadowDialog.getLatestDialog()`. It then sets the `NumberPicker` custom view to 180, clicks the positive action, and checks that "180" reaches the view, the UserInfo row and `Remember`. The opposite path is not pinned down anywhere: the user picks a value and then dismisses the dialog. If the screen ever committed the picker value from a dismiss or cancel listener instead of from the positive button, every current test would still pass.

I want a second test that opens the same picker, moves it to 190 and cancels the dialog. Both tests need the same "focus the field, grab the latest dialog" step. I will move that step into a small private helper next to `userInfo`, which returns the `MaterialDialog`. The existing test then reads as "open picker, set value, confirm" and keeps all of its checks. The comment that described the focus behaviour moves onto the helper, and the test keeps only the part about picking 180. I cancel with `Dialog.cancel()` rather than clicking a negative action button. I cannot be sure the dialog defines one, while `cancel()` always exists and models the back key or an outside touch. Those are the realistic ways a user abandons the picker.

For the before-values, I read the cloud height from `userInfo(user)` and the cached height from `Remember` right after `Host.signInWithProfile`, without assuming how that helper stores them. The test then requires them to be unchanged after the cancel. For the view, the existing test shows weight 60 rendered as plain "60". So for a profile signed in with height 175, I assert the field shows "175" before the dialog opens and still shows it afterwards. Cancel listeners are delivered through the main looper's message queue. So before asserting, I idle the main looper with `shadowOf(activity.getMainLooper()).idle()`, using the `Looper` overload of the already imported `shadowOf`. That way a listener that wrongly saves would actually run. The cloud row is re-read with `userInfo(user)` after idling, like in the confirm test.

Concretely, with a profile of height 165, the confirm path still works as now: picking 180 and pressing the positive button yields "180" in the field, the row and the cache. On the new cancel path, picking 190 and cancelling must leave "175" in the field. The row and the cache must stay equal to what they held before the screen opened. A buggy implementation that saves on dismiss would show "190" there and fail.

The change stays inside the test class. No production names change, and the existing test keeps every assertion it had. The `@After` logout already resets the signed-in user for the new test. It signs in its own user ("Ed"), so it does not depend on the first test's data.

@@ -90,6 +90,15 @@
         return AVQuery.getQuery("UserInfo").whereEqualTo("user", user).getFirst();
     }
 
+    /**
+     * Focuses the height field, which opens a MaterialDialog whose custom view is a NumberPicker,
+     * and returns that dialog.
+     */
+    private static MaterialDialog openHeightPicker(MyActivity activity) {
+        activity.findViewById(R.id.etHeight).requestFocus();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editingHeightSavesAndShowsIt() throws Exception {
         AVUser user = Host.signInWithProfile("Ann", 0, 165, 60);
@@ -99,10 +108,8 @@
         // weight still shows 60.
         MyActivity activity = Robolectric.setupActivity(MyActivity.class);
         assertEquals("60", ((TextView) activity.findViewById(R.id.etWeight)).getText().toString());
-        // Focusing the height field opens a MaterialDialog whose custom view is a NumberPicker;
-        // the test picks 180 and confirms.
-        activity.findViewById(R.id.etHeight).requestFocus();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The test picks 180 in the height picker and confirms.
+        MaterialDialog dialog = openHeightPicker(activity);
         ((NumberPicker) dialog.getCustomView()).setValue(180);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Host.waitForText(activity, R.id.etHeight, "180");
@@ -110,6 +117,25 @@
         // 180.
         assertEquals("180", userInfo(user).getString("height"));
         assertEquals("180", Remember.getString("height", null));
+    }
+
+    @Test
+    public void cancellingHeightPickerKeepsHeight() throws Exception {
+        AVUser user = Host.signInWithProfile("Ed", 0, 175, 70);
+        String cloudHeight = userInfo(user).getString("height");
+        String cachedHeight = Remember.getString("height", null);
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        TextView height = (TextView) activity.findViewById(R.id.etHeight);
+        assertEquals("175", height.getText().toString());
+        // A new value is picked, but the dialog is cancelled instead of confirmed.
+        MaterialDialog dialog = openHeightPicker(activity);
+        ((NumberPicker) dialog.getCustomView()).setValue(190);
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        // Nothing changes: not the field, not the cloud row, not the Remember cache.
+        assertEquals("175", height.getText().toString());
+        assertEquals(cloudHeight, userInfo(user).getString("height"));
+        assertEquals(cachedHeight, Remember.getString("height", null));
     }
 
     @Test
